The menu panel can only show both arrows or neither, and while they show it forwards every released key, left and right alike. A view whose menu sits at its first or last entry has no way to say "you can only go one way": it must either show an arrow that leads nowhere or hide both. Each arrow should be shown or hidden on its own. The left or right key should reach the listener only while its own arrow is visible. Existing views that switch both arrows on or off together must behave exactly as they do now.

Today the panel keeps a single boolean, showArrows, and everything hangs off it. In paint, both rightArrow and leftArrow are drawn inside one isShowArrows() check. In keyReleased, the same check decides whether the raw keyCode is forwarded through actionlistener.sendEvent. So the arrows are all-or-nothing, and so is the key handling. The panel registers itself for GUIManager.GAME_LEFT and GUIManager.GAME_RIGHT, so both keys come in. Whenever showArrows is true, both go out to the listener as event ids.

This is awkward for the screens that use the panel as a top menu switcher. Those views set setShowArrows(true) and then probably react to the forwarded left/right code by moving to the neighbouring screen. At an end of the sequence one direction has no target. The view can only draw an arrow that promises a move that will not happen, or turn the arrows off entirely. Turning them off also stops the valid direction from being forwarded. Nothing in the panel expresses "one direction only".

My plan is to replace the single flag with two: showLeftArrow for the leftArrow image, loaded from pfeil_links.png, and showRightArrow for the rightArrow image, loaded from pfeil_rechts.png. Each arrow is painted only when its own flag is set. On release, GAME_LEFT is forwarded only while showLeftArrow is set, and GAME_RIGHT only while showRightArrow is set. So a hidden arrow and an ignored key always go together.

Compatibility rests on the existing pair of methods, the setter of which many views call. setShowArrows(boolean) becomes a shorthand that sets both flags to the same value. isShowArrows() returns true when at least one arrow shows. With both flags always set together, as every current caller does, the old method's answer is exactly what it is now. The views that toggle false and then true later, or switch arrows off for popups and loading screens, keep getting what they get today.

New per-side accessors let a view set each arrow on its own: setShowLeftArrow and setShowRightArrow, with matching getters. Views must call these by name, so they are part of the outward surface. I keep the boolean getter style of isShowArrows for them.

I considered letting the panel know the entry index and count and hide the arrows itself. The code argues against that. The panel knows nothing about the menu it decorates. It only turns key releases into events, and the view decides what an event means. Putting the navigation state inside the panel would couple it to one kind of caller. The Popup and OptionMenu views use it merely as a header with no arrows at all. Per-side visibility keeps the panel a dumb indicator and leaves the decision where the knowledge already is.

Another choice is what a hidden arrow's key release returns. Today, with showArrows false, keyReleased returns false and sends nothing. That is probably how the GUI manager learns the key was not consumed and may pass it on. I mirror that per side. A GAME_LEFT release with the left arrow hidden returns false and sends nothing. It does not swallow the key silently with true.

That leaves key codes that are neither GAME_LEFT nor GAME_RIGHT. The panel only registers those two, so other codes probably never arrive. The current method does not filter, though: with arrows shown, any code is forwarded. To change nothing for those inputs, I keep forwarding other codes while at least one arrow shows, which is isShowArrows(). With both flags true this is identical to today, and with both false it is identical too. The mapping from key to flag goes into a small private helper, so keyReleased reads as a single guard followed by the unchanged sendEvent call.

The drawing positions stay as they are. layout() still puts rightArrow's right edge at x 33 through its RIGHT anchor, and leftArrow's left edge at xsize - 33 through its LEFT anchor. paint still uses those same coordinates and anchors. Only the condition around each drawImage call changes. The centre image, the two background halves and the white bottom line are not affected. The header comment at the top of the class describes the arrows and the key forwarding in terms of the single showArrows switch, so it has to be reworded to describe per-arrow visibility and per-key forwarding. The inline comment in keyReleased about the raw key code becoming the event id stays true and stays.

Take two examples. First, a view that calls setShowArrows(true) and the user releases GAME_LEFT. Today isShowArrows() is true, so sendEvent(GAME_LEFT) is called and true is returned. Under the new lines both flags are true, the helper returns showLeftArrow, which is true, and sendEvent(GAME_LEFT) is called and true is returned. Same result, and both arrows are still painted.

Second, a view at its first entry calls setShowLeftArrow(false) and setShowRightArrow(true). That state cannot be expressed today. Under the new lines paint draws only rightArrow. A GAME_LEFT release finds showLeftArrow false, returns false and sends nothing. A GAME_RIGHT release finds showRightArrow true and sends GAME_RIGHT. isShowArrows() reports true, because one arrow still shows. A later setShowArrows(false) clears both, and from then on nothing is drawn or forwarded, exactly as today.

A test should pin down several things. setShowArrows(true) and setShowArrows(false) still give isShowArrows() true and false and forward or withhold both game keys as before. With one side set, only that side's key reaches the listener, and keyReleased returns false for the other. isShowArrows() is true when exactly one side is set. setShowArrows(false) after a per-side setup clears both sides. A recording ActionListener is enough to check which event ids arrive. Painting can be checked by counting drawImage calls on a stub Graphics, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * A single panel element that draws a centred image on a grey-over-black background with a white
- * bottom line and, when showArrows is set, an arrow at each side. It registers itself with the GUI
- * manager for the left and right game key codes. While the arrows show, it passes each released
- * key code on to its listener as the event id. It offers no focus move of its own.
+ * bottom line and, optionally, a left and a right arrow, each of which can be shown or hidden on
+ * its own. It registers itself with the GUI manager for the left and right game key codes. A
+ * released left or right game key code is passed on to its listener as the event id only while
+ * the matching arrow shows; any other released key code is passed on while at least one arrow
+ * shows. It offers no focus move of its own.
  */
 package at.meldalin.app.gui.data;
 
@@ -28,7 +30,8 @@
 	private Image centerImage;
 	private int centerImageX;
 	private int centerImageY;
-	private boolean showArrows;
+	private boolean showLeftArrow;
+	private boolean showRightArrow;
 
 	public NGMenuPanel(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener actionlistener, Image centerImage) {
 		super(sizetype, selfsetsize, animationstatus, percentage, actionlistener);
@@ -79,8 +82,10 @@
 		g.setColor(0xffffff);
 		g.drawLine(ix, iy + ysize - 1, ix + xsize - 1, iy + ysize - 1);
 		g.drawImage(centerImage, ix + centerImageX, iy + centerImageY, Graphics.LEFT | Graphics.TOP);
-		if (isShowArrows()) {
+		if (showRightArrow) {
 			g.drawImage(rightArrow, ix + rightArrowX, iy + rightArrowY, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (showLeftArrow) {
 			g.drawImage(leftArrow, ix + leftArrowX, iy + leftArrowY, Graphics.LEFT | Graphics.TOP);
 		}
 	}
@@ -90,13 +95,25 @@
 	}
 
 	public boolean keyReleased(int keyCode) {
-		if (isShowArrows()) {
-			// The raw key code, e.g. GUIManager.GAME_LEFT, becomes the event id the listener
-			// receives.
-			actionlistener.sendEvent(keyCode);
-			return true;
+		if (!isArrowShownForKey(keyCode)) {
+			return false;
 		}
-		return false;
+		// The raw key code, e.g. GUIManager.GAME_LEFT, becomes the event id the listener
+		// receives.
+		actionlistener.sendEvent(keyCode);
+		return true;
+	}
+
+	private boolean isArrowShownForKey(int keyCode) {
+		// The left and right game keys follow their own arrow; any other key follows the
+		// panel as a whole.
+		if (keyCode == GUIManager.GAME_LEFT) {
+			return showLeftArrow;
+		}
+		if (keyCode == GUIManager.GAME_RIGHT) {
+			return showRightArrow;
+		}
+		return isShowArrows();
 	}
 
 	public boolean keyPressed(int keyCode) {
@@ -109,12 +126,33 @@
 
 
 	public boolean isShowArrows() {
-		return showArrows;
+		return showLeftArrow || showRightArrow;
 	}
 
 
 	public void setShowArrows(boolean showArrows) {
-		this.showArrows = showArrows;
+		this.showLeftArrow = showArrows;
+		this.showRightArrow = showArrows;
+	}
+
+
+	public boolean isShowLeftArrow() {
+		return showLeftArrow;
+	}
+
+
+	public void setShowLeftArrow(boolean showLeftArrow) {
+		this.showLeftArrow = showLeftArrow;
+	}
+
+
+	public boolean isShowRightArrow() {
+		return showRightArrow;
+	}
+
+
+	public void setShowRightArrow(boolean showRightArrow) {
+		this.showRightArrow = showRightArrow;
 	}
 
 }
